Decoding a settings route always asks the format for one element index after another until an end marker appears. Formats that report themselves as sequential store their elements in descriptor order, with no indices, and need not support that question, so a settings route cannot be relied on to decode from them. Decoding should respect what the format reports: sequential input is read directly in order, and everything else is read exactly as it is today. The written form must not change, and the comments should say what a sequential format needs for a null section to survive a round trip.

Today `deserialize` passes the result of `decoder.beginStructure(descriptor)` straight into `a9.a_2` and goes into a loop that reads elements by index until the end marker, recording in `presentMask` which ones appeared. That is the general way to read a structure in kotlinx.serialization, and it suits formats that name or number their elements. It is also the only way this serializer knows.

The library has a second way. A `CompositeDecoder` can return true from `decodeSequentially()`, which means that its elements all arrive in descriptor order and may be read without asking for an index. Some formats still answer index requests in that mode, but they are not obliged to. A compact binary format that stores only values has nothing in its input from which an index could come. Since the present lines never put the question, whether a route decodes from such a format depends on how generous its decoder happens to be.

So I keep the structure in a local variable, ask it once, and choose between two readers. `readInOrder` reads section a single time and builds the route with mask 1. `readByIndex` is the existing loop, moved under its own name. I ask the `CompositeDecoder` itself because `decodeSequentially()` is a documented library method on that type, whereas I have no basis for assuming that the `a9.a_2` object offers the same question. The element reads still go through `composite`, as they do now.

I considered putting the sequential case into the loop, for example by pretending that index 0 came first and the end marker second. That would save a method, but it would mix two protocols in one switch and make the mask harder to follow. Two short methods are clearer, provided they cannot drift apart on how section is read. For that reason the `composite.q` call moves into `readSection`, which both use. The loop passes the value read so far, exactly as it does today, and the ordered reader passes null because nothing has been read before.

Take a sequential input whose section is "display". Under the present lines the loop first asks for an index; a decoder without index support has no proper answer, and one that cooperates gives 0 and then -1. Under the new lines no index is requested: `readSection` returns "display" and the route is built from mask 1 and "display". A cooperative decoder therefore ends up with the same route as before, and a strict one becomes usable.

For a format that is not sequential, the same "display" gives index 0, sets the mask to 1 and then meets the end marker, both before and after. Input with no section gives -1 at once, so the mask stays 0 and the route is built with a null section, again in both versions. `decodeSequentially()` returns false unless a decoder overrides it, so ordinary formats stay on this path. `SettingsRouteCompanion` only hands out `SettingsRouteSerializer.INSTANCE`, and that needs no adjustment.

The null result needs some care. The loop can give up with null on an index it does not know, and in that case `composite.m(descriptor)` is never reached. Now that this call sits in `deserialize`, after the reader has returned, I check for null first and return it, so that outcome stays as it is. One small shift is that the route object is now created just before `composite.m(descriptor)` and not just after it. I expect no effect from that, because the constructor probably does no more than store the section.

Encoding deserves a comment but no new behaviour. `serialize` skips a null section unless `composite.t0(descriptor)` returns true. When elements are read by index, the gap is harmless, because mask 0 leads back to null. When they are read in order, a skipped element leaves no trace and the reader would take whatever comes next as section. The encoder for a sequential format therefore has to make `t0` return true, so that the null is really written. I do not force the write here, since that would alter the output of every format whose encoder makes `t0` return false. The comment above the condition should state this requirement, and the header comment should describe both ways of decoding.

A test should use a small decoder that returns true from `decodeSequentially()` and throws when asked for an index, once with "display" and once with an explicit null, and check the section of the resulting route. A second decoder that returns false should cover a present section, a missing one and an unknown index, to pin down the existing path. A round trip of a null section through a sequential format that writes every element would confirm the rule in the comment.

@@ -1,12 +1,15 @@
 /*
  * Serializes SettingsRoute as a structure with one element, section, whose child serializer is
- * made nullable. Decoding reads elements until the end marker and records in a bit mask which ones
- * appeared. Encoding writes section only when it is non-null or composite.t0 returns true.
+ * made nullable. Decoding first asks the format whether it is sequential. If it is, section is read
+ * once, in descriptor order; otherwise elements are read by index until the end marker, and a bit
+ * mask records which ones appeared. Encoding writes section only when it is non-null or
+ * composite.t0 returns true.
  */
 package app.ui.nav;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,7 +32,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        a9.a_2 composite = new a9.a_2(decoder.beginStructure(descriptor));
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        a9.a_2 composite = new a9.a_2(structure);
+        SettingsRoute settingsRoute = structure.decodeSequentially()
+                ? readInOrder(composite)
+                : readByIndex(composite);
+        // readByIndex gives null for an index it does not know; that null is passed on as it is.
+        if(settingsRoute == null) {
+            return null;
+        }
+        composite.m(descriptor);
+        return settingsRoute;
+    }
+
+    // A sequential format carries every element in descriptor order and need not support index
+    // requests, so none is made. Section is always there, null or not, hence the fixed mask 1.
+    private static SettingsRoute readInOrder(a9.a_2 composite) {
+        return new SettingsRoute(1, readSection(composite, null));
+    }
+
+    // Any other format says which element comes next, and may leave section out.
+    private static SettingsRoute readByIndex(a9.a_2 composite) {
         String s = null;
         boolean reading = true;
         int presentMask = 0;
@@ -44,7 +67,7 @@
                     break;
                 }
                 case 0: {
-                    s = (String)composite.q(descriptor, 0, b9.p1_2.a, s);
+                    s = readSection(composite, s);
                     presentMask |= 1;
                     break;
                 }
@@ -54,8 +77,13 @@
                 }
             }
         }
-        composite.m(descriptor);
         return new SettingsRoute(presentMask, s);
+    }
+
+    // Shared by both readers so that they agree on the index and the serializer of section.
+    // previous is the value read so far, or null when there is none.
+    private static String readSection(a9.a_2 composite, String previous) {
+        return (String)composite.q(descriptor, 0, b9.p1_2.a, previous);
     }
 
     @Override
@@ -69,8 +97,10 @@
         settingsRoute.getClass();
         String s = settingsRoute.section;
         l5.v_2 composite = new l5.v_2(encoder.beginStructure(descriptor));
-        // A null section is skipped unless t0 returns true; decoding then yields null through mask
-        // 0, so the round trip keeps the value.
+        // A null section is skipped unless t0 returns true. Decoding by index then yields null
+        // through mask 0, so the round trip keeps the value. Sequential input has no trace of a
+        // skipped element, so the encoder of such a format has to make t0 return true; the null is
+        // then written and readInOrder reads it back.
         if(composite.t0(descriptor) || s != null) {
             composite.X(descriptor, 0, b9.p1_2.a, s);
         }
